A toast shown with LENGTH_FOREVER can only be taken away by the app calling cancel(). Back presses and touches outside it do nothing, and callers have no way to choose otherwise. For a persistent notice that the user has merely to read, that traps them behind it.

Let a caller opt in to the user closing such a toast by back or an outside touch, including while it is already up, and let the caller learn when the user did so. The app's own cancel() or a repeated show() must not count as that. Toasts that do not opt in, and timed toasts, behave as today.

A LENGTH_FOREVER toast is really an AlertDialog, built in show() on first use and kept in mPersistToast. The builder call hard-codes setCancelable(false), and the comment above it says outright that neither back nor an outside touch dismisses it. The class description repeats the point by calling it a non-cancelable dialog. So the only exit is the app calling cancel() on the object it kept.

That is a sensible default for something like a blocking progress message, but it is a poor fit for a notice the user only has to read. If the app has no natural moment at which to call cancel(), the user is stuck. The fixed value in the builder is the whole cause: the dialog underneath already knows how to be closed by the user, and the toast simply never lets anyone ask for it.

The obvious shape is a setter on the toast, setCancelable, with isCancelable to read it back, and a field that starts out false. A fifth makeText argument is the other candidate, but it would multiply overloads for something that matters to only one of the three durations. A setter sits well beside setDuration and setGravity, which already configure the toast after it is made. The default of false means a toast that never touches the option gets the same value handed to the builder as it does now.

The dialog is created once and reused, and that shapes the setter. If the flag were read only at creation, a call made after the first show() would be stored and silently ignored. So when mPersistToast already exists, the setter passes the value on to it at once. This also covers a useful case: a toast that starts out locked while work is running and becomes closable when the work is done, without being shown again.

Passing it on takes two calls, because the platform keeps back handling and outside touches as separate settings. At creation, AlertDialog.Builder handles both when it is given true: it makes the dialog cancelable and turns on closing by outside touch. On a live dialog I have to do the same by hand with setCancelable and setCanceledOnTouchOutside. The order matters a little, since the second call with true forces the first on as well; giving both the same value avoids any mixed state.

Once the user can close the toast, the caller probably wants to know, for example to avoid offering the same notice again. The toast also has its own reason to know, since mIsShowing is documented as cleared only by cancel(), which stops being the whole truth. I therefore hook the dialog's cancel callback, update mIsShowing there, and forward the event to an optional listener that receives the toast itself. I call the interface OnUserCancelListener rather than plain OnCancelListener, because the class has a cancel() method that deliberately does not trigger it.

The trap is in the existing calls to mPersistToast.cancel(). Today there is no cancel listener on the dialog, so cancel() and dismiss() have the same effect. With a listener attached they part ways: Dialog.cancel() reports to the listener and then dismisses, while dismiss() only dismisses. The toast's own cancel() and the restart inside show() both go through Dialog.cancel(), so each would be reported as the user closing the toast.

The restart is the worse of the two. show() cancels the dialog before showing it, even the very first time, when it has only just been created. The platform does not check whether the dialog is visible before it posts the cancel notice, so a caller would be told the user had closed a toast that was just appearing. Switching both places to dismiss() removes this at the root, and what the user sees is the same, since dismissing is all that cancel() does beyond the notice.

I considered a boolean that suppresses the callback around the app's own calls instead. It would not work reliably, because the dialog delivers its cancel notice through a message and not inside the call. By the time the callback runs, the flag would already have been reset. Using dismiss() for the app and leaving cancel() to the platform's handling of back and outside touches needs no bookkeeping at all.

The same delay leaves one small race. The user presses back, and before the message arrives the app calls show() again, so the dialog is up when the callback runs. Clearing mIsShowing blindly would then be wrong, so the callback copies mPersistToast.isShowing() into it. The listener is still told, because the user did close the earlier showing. The state is set before the listener is called, so a listener that calls show() itself leaves mIsShowing true afterwards.

Take a toast made with LENGTH_FOREVER and shown, and let the user press back. Under the present lines the builder receives false and nothing happens; the new lines pass mCancelable, which is false unless someone set it, so nothing happens there either. Now call setCancelable(true) before show(): the builder receives true, back closes the dialog, mIsShowing becomes false, and a registered listener gets one call with that toast.

Take a second case, where show() is called twice on a cancelable toast with a listener and then cancel() is called. Had I kept the existing dialog calls, the two restarts and the final cancel() would produce three notices, none of them caused by the user. With dismiss() the listener hears nothing. Timed toasts are outside all of this: with LENGTH_SHORT or LENGTH_LONG the dialog branch is not entered, so the option is merely stored, and the documentation should say so.

Several comments have to follow. The class description should say that the dialog is non-cancelable by default and show how to opt in, the note on mIsShowing needs its second way of being cleared, and cancel() should state that it does not notify the listener. One thing still has to be checked: the Theme_Lender4_Dialog_Toast style must let the dialog window take focus and leave some area outside it, or back and outside touches will have nothing to act on.

Tests should pin the default first: a LENGTH_FOREVER toast without the option survives back and an outside touch. With the option on, each of the two closes it and yields exactly one notice once the main looper has run. Draining the looper matters in the negative cases as well, namely a first show(), a repeated show() and cancel(), because a stray notice would only surface there. A last test should flip the option in both directions while the dialog is up.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
@@ -30,7 +31,19 @@
  *
  * <p>
  * When the view is shown to the user, appears as a floating view over the
- * application. With {@link #LENGTH_FOREVER} it is shown in a non-cancelable dialog instead.
+ * application. With {@link #LENGTH_FOREVER} it is shown in a dialog instead, which by default only
+ * {@link #cancel()} can close.
+ *
+ * <p>
+ * To let the user close a {@link #LENGTH_FOREVER} toast with the back button or by touching outside
+ * of it, make it cancelable. A listener can be told when that happens.
+ *
+ * <pre class="prettyprint">
+ * LenderToast toast = LenderToast.makeText(context, text, LenderToast.LENGTH_FOREVER);
+ * toast.setCancelable(true);
+ * toast.setOnUserCancelListener(listener);
+ * toast.show();
+ * </pre>
  *
  * <p>
  * To make a basic toast that just contains a text view, you can use
@@ -64,10 +77,19 @@
      */
     private boolean mIsAnimationPlayed;
     /**
-     * Set by show() and cleared only by cancel(). It stays true after the toast times out on its
-     * own.
+     * Set by show() and cleared by cancel(), or when the user closes a cancelable LENGTH_FOREVER
+     * toast. It stays true after a timed toast times out on its own.
      */
     private boolean mIsShowing;
+    /**
+     * Whether the user may close the LENGTH_FOREVER dialog. Timed toasts ignore it.
+     */
+    private boolean mCancelable;
+    /**
+     * Told when the user closes the LENGTH_FOREVER dialog, or null if nobody is interested.
+     */
+    @Nullable
+    private OnUserCancelListener mOnUserCancelListener;
     private ImageView mIcon;
     private TextView mText;
     private View mContentContainer;
@@ -172,15 +194,20 @@
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
+     *
+     * <p>
+     * This does not notify the {@link OnUserCancelListener}, which only hears about the user
+     * closing the toast.
      */
     public void cancel() {
-        // Both may exist if the duration changed between shows, so each is cancelled
+        // Both may exist if the duration changed between shows, so each is closed
         // independently.
         if (mToast != null) {
             mToast.cancel();
         }
         if (mPersistToast != null) {
-            mPersistToast.cancel();
+            // Dialog.cancel() would report this to the listener as a cancel by the user.
+            mPersistToast.dismiss();
         }
         mIsShowing = false;
     }
@@ -253,6 +280,48 @@
      */
     public void setDuration(@IntRange(from = LENGTH_SHORT, to = LENGTH_FOREVER) int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Set whether the user can close a {@link #LENGTH_FOREVER} toast with the back button or by
+     * touching outside of it. The default is false.
+     *
+     * <p>
+     * This may be called at any time, and also takes effect on a toast that is already showing.
+     * It has no effect on {@link #LENGTH_SHORT} and {@link #LENGTH_LONG} toasts.
+     *
+     * @param cancelable true to let the user close the toast
+     *
+     * @see #setOnUserCancelListener
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // The dialog is reused between shows, so an existing one has to be updated here.
+        if (mPersistToast != null) {
+            mPersistToast.setCancelable(cancelable);
+            mPersistToast.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Return whether the user can close a {@link #LENGTH_FOREVER} toast.
+     *
+     * @see #setCancelable
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Set the listener to notify when the user closes a {@link #LENGTH_FOREVER} toast. It is only
+     * called for toasts that were made cancelable.
+     *
+     * @param listener The listener, or null to remove the current one.
+     *
+     * @see #setCancelable
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        mOnUserCancelListener = listener;
     }
 
     /**
@@ -365,16 +434,27 @@
 
         if (mDuration == LENGTH_FOREVER) {
             type = ToastInfo.TYPE_ALERT;
-            // The dialog is created once and reused. It cannot be dismissed by back or outside
-            // touches.
+            // The dialog is created once and reused. Back and outside touches dismiss it only if
+            // the toast is cancelable; setCancelable keeps an existing dialog up to date.
             if (mPersistToast == null) {
                 mPersistToast = new AlertDialog.Builder(mContext, R.style.Theme_Lender4_Dialog_Toast)
-                        .setCancelable(false)
+                        .setCancelable(mCancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // This arrives through the message queue, so the dialog may
+                                // already have been shown again.
+                                mIsShowing = mPersistToast.isShowing();
+                                if (mOnUserCancelListener != null) {
+                                    mOnUserCancelListener.onUserCancel(LenderToast.this);
+                                }
+                            }
+                        })
                         .create();
             }
-            // Cancelling first makes a repeated show() restart the dialog instead of stacking
-            // calls.
-            mPersistToast.cancel();
+            // Dismissing first makes a repeated show() restart the dialog instead of stacking
+            // calls. Dialog.cancel() would report the restart as a cancel by the user.
+            mPersistToast.dismiss();
             mPersistToast.show();
             // Set after show(), because AlertDialog installs its own layout when it is first
             // created. Setting it earlier would be overwritten.
@@ -427,6 +507,18 @@
     }
 
     /**
+     * Notified when the user closes a cancelable {@link #LENGTH_FOREVER} toast with the back button
+     * or by touching outside of it. Calls to {@link #cancel()} and repeated calls to
+     * {@link #show()} are not reported.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * @param toast The toast that the user closed. It can be shown again from here.
+         */
+        void onUserCancel(LenderToast toast);
+    }
+
+    /**
      * Extra attached to the tracking message. The type is TYPE_TOAST for a system toast or
      * TYPE_ALERT for the LENGTH_FOREVER dialog. The theme is the style given to makeText, or 0.
      */
